Choosing what to edit on a route is decided twice. One `when` on the option picks the analytics event, and a second one picks the screen to open, so reading or changing a single option means matching two lists by eye. The Preferences choice also builds route-edition arguments that it never uses. Restructure this so that each option states its event and its destination together, and builds only the arguments its own screen needs. Tracking must still come before navigation, events, arguments and result handlers must stay as they are, and a new option must still fail to compile until it is handled.

Today `invoke` works in stages. It builds an `EditRouteArgs` from `viewModel.args.id` and the option, runs a `when` to pick the event, hands that event to `viewModel.tracker.setState`, runs another `when` over the same option to pick the navigation action, and finally sends the action. The behaviour is sound, but the knowledge about one option is spread over three places: the arguments at the top, the event in the first `when`, and the destination in the second.

That split has a visible cost. The first statement builds `editRouteArgs` for every option, and a comment has to explain that only Name and Points use it. For Preferences the object is created and dropped, because that branch makes its own `EditRoutePrefrencesArgs`. The three event branches also repeat `viewModel.trackedRoute(routeItem)`. Only one branch runs, so this is no extra work at run time, but it hides the fact that the event type is the only thing that differs between them.

I want a single `when` whose branches each read as a complete answer: this event, this destination. Name and Points go to the same screen with the same result handler, so they share one private helper, `openRouteEditor`, which takes the option and the event. Preferences has different arguments and a different handler, so it gets `openPreferencesEditor`. The tracked route info becomes one local that is read before the `when` and passed to whichever event is built.

An obvious alternative is to have the `when` yield an event and an action as a pair, and keep one common tail that tracks and sends. That makes the action's type matter: the pair would lean on whatever common supertype is inferred for `NavigateToEditRoute` and `NavigateToEditPreferences`, or I would have to name that type here. Calling `viewModel.sendAction` with the concrete action inside each helper avoids the question. The price is that `setState` is written twice, which I accept because each helper then shows its whole sequence, tracking first and navigation second.

The compile-time check on new options has to survive. At present both `when` blocks are used as values, so neither can leave out an option. If I turned the merged one into a bare statement, older Kotlin language versions would only warn about a missing enum case. Writing `return when (option)` keeps it an expression whose value is `Unit`, so the compiler insists on every option whatever the language version. The existing comment about the missing else branch therefore stays true.

Take `EditRouteOption.Preferences` with a view model whose `args.id` is 7 and a route item whose `id` is also 7. The present lines create `EditRouteArgs(7, Preferences)`, track an `EditRoutePreferencesEvent` with id 7, then send `NavigateToEditPreferences` carrying `EditRoutePrefrencesArgs(7)`. The new lines track the same event and send the same action, and the unused `EditRouteArgs` is never made. For `EditRouteOption.Points` both forms track an `EditRouteOriginDestinationEvent` with id 7 and send `NavigateToEditRoute` with `EditRouteArgs(7, Points)` and a `RouteDetailViewModelOnEditRouteResult`.

One ordering detail does shift. `viewModel.args` is now first read after the event has been tracked, where before it was read at the very start. That would matter only if reading `args` could fail or had a side effect, which is probably not the case for screen arguments. I also keep the two sources of the id apart: events take `routeItem.id` and navigation takes `viewModel.args.id`. They probably always agree, but merging them would be a separate decision, so the comment about it moves next to the arguments it describes.

Callers need no adjustment. `RouteDetailViewModel` constructs this class with itself and the current route and passes it to `OpenRouteEdition` as a callback, and neither the constructor nor the signature of `invoke` changes. A test should run each of the three options and pin down the event type and its id, the action type with its arguments and result handler, and that `setState` is called before `sendAction`. Giving the route item and the view model's arguments different ids would also catch anyone mixing up the two sources later.

@@ -23,48 +23,39 @@
     private val routeItem: Route,
 ) : (EditRouteOption) -> Unit {
     override operator fun invoke(option: EditRouteOption) {
-        // The id comes from the view model's args, not from routeItem.id, and these args are used
-        // only by the Name and Points branch.
-        val editRouteArgs = EditRouteArgs(viewModel.args.id, option)
+        val routeInfo = viewModel.trackedRoute(routeItem)
 
         // Each option maps to its own event type, all built from the same trackedRoute info and
         // routeItem.id. The when has no else branch, so a new EditRouteOption will not compile
         // until it gets an event here.
-        val event: AppEvent =
-            when (option) {
-                EditRouteOption.Name -> EditRouteNameEvent(
-                    routeInfo = viewModel.trackedRoute(routeItem),
-                    id = routeItem.id,
-                )
-                EditRouteOption.Points -> EditRouteOriginDestinationEvent(
-                    routeInfo = viewModel.trackedRoute(routeItem),
-                    id = routeItem.id,
-                )
-                EditRouteOption.Preferences -> EditRoutePreferencesEvent(
-                    routeInfo = viewModel.trackedRoute(routeItem),
-                    id = routeItem.id,
-                )
-            }
+        return when (option) {
+            EditRouteOption.Name ->
+                openRouteEditor(option, EditRouteNameEvent(routeInfo = routeInfo, id = routeItem.id))
+            EditRouteOption.Points ->
+                openRouteEditor(option, EditRouteOriginDestinationEvent(routeInfo = routeInfo, id = routeItem.id))
+            EditRouteOption.Preferences ->
+                openPreferencesEditor(EditRoutePreferencesEvent(routeInfo = routeInfo, id = routeItem.id))
+        }
+    }
     
+    private fun openRouteEditor(option: EditRouteOption, event: AppEvent) {
         // The event is tracked before navigation is sent, so it is recorded whatever the edit
         // screen later returns.
         viewModel.tracker.setState(event)
     
-        val action =
-            when (option) {
-                EditRouteOption.Name,
-                EditRouteOption.Points,
-                ->
-                    NavigateToEditRoute(editRouteArgs, RouteDetailViewModelOnEditRouteResult(viewModel))
+        // The id comes from the view model's args, not from routeItem.id.
+        val editRouteArgs = EditRouteArgs(viewModel.args.id, option)
+        viewModel.sendAction(NavigateToEditRoute(editRouteArgs, RouteDetailViewModelOnEditRouteResult(viewModel)))
+    }
             
-                // Preferences builds its own args from the same id and returns through
-                // RouteDetailViewModelOnEditRoutePreferences rather than the edit-route result
-                // handler.
-                EditRouteOption.Preferences -> NavigateToEditPreferences(
-                    EditRoutePrefrencesArgs(viewModel.args.id),
-                    RouteDetailViewModelOnEditRoutePreferences(viewModel),
-                )
-            }
+    // Preferences builds its own args from the same id and returns through
+    // RouteDetailViewModelOnEditRoutePreferences rather than the edit-route result handler.
+    private fun openPreferencesEditor(event: AppEvent) {
+        viewModel.tracker.setState(event)
+        val action = NavigateToEditPreferences(
+            EditRoutePrefrencesArgs(viewModel.args.id),
+            RouteDetailViewModelOnEditRoutePreferences(viewModel),
+        )
     
         viewModel.sendAction(action)
     }
